The affiliation tests only ever submit a fully valid sign-up form, so nothing checks that the form refuses to go on when the policy box is unticked or the passwords differ. The cancelled-payment case only runs from a session seeded by hand, so nothing shows that a real sign-up whose payment is cancelled can be resumed at the combo and then paid. The cancel link's redirect status is also never checked, unlike the pay link's. The sign-up and payment steps are written out inline, which makes further cases costly. Cover these paths and share the repeated steps.

The full path through sign-up, newSocioAffiliatesAndPaysOnline, does three things inline: it walks from the guest login through the benefits screen and the type dialog to AfiliacionRegistro, it fills every field of the form, and it drives the payment page by fetching a link with redirects off and handing the Location to the WebView's client. Each of those steps would be needed by any further sign-up case, and today the first two exist only inside that one test, while the third is also written out inline in cancelledPaymentStaysGuest.

The gaps follow from that. Every submit in the file is a submit of a complete form, so the refusal side of the form is never exercised: an unticked policy box or a password confirmation that differs could start InfoComboDigital and no test would notice. The reactivation test also submits a form that is complete by then, so it does not cover this either.

The second gap is in cancelledPaymentStaysGuest. It seeds the session with an affiliation id "A0001", the type "linea" and return and error URLs built from the server port, then taps the affiliate button. That proves the button resumes at the combo for a session shaped that way, but not that a real sign-up leaves the session shaped that way. If the form stopped storing the affiliation or its type, a person who cancels the payment would land on the benefits screen again and sign up twice, and both tests would still pass.

The third is smaller: the cancel fetch calls setInstanceFollowRedirects(false) and then reads getHeaderField("Location") without ever asserting the status, while the pay fetch asserts 302. A cancel link that answered 200 with some stray Location header would slip by.

I start by pulling the shared steps into private helpers next to type. openSignUpForm does exactly what the head of the first test does today: fromLogin(R.id.btnAfiliar), the check that the started class is AfiliacionBeneficios, the tap on btnAfiliate, accepting the dialog's btnAceptar, and follow(AfiliacionRegistro.class). completeForm does what the tail of that test does after the postal code experiments: types "06700", settles, picks colonia position 1, and fills name, phone, email, both passwords, address and the policy box with the same values as now. The first test keeps its own checks on the search box visibility, the country spinner, the state and municipality lookup, the colonia list of two and the clearing for "11111"; only the final re-typing moves into the helper, and the comment there is reworded so it still says the form is completed before the submit.

For the payment page I add followPaymentLink(WebView, String), which fetches getLastLoadedUrl() plus the link, keeps redirects off, asserts 302, passes the Location to onPageStarted and settles. In the first test the page URL it builds from is the same value already held in page, so "/pagar" resolves to the same address as before and the 302 assertion stays. In the cancelled test the same helper now asserts 302 on "/cancelar", which sharpens that test without loosening anything. Its comment about the error URL, the rejection toast and the finished page moves to sit by the helper call.

I considered leaving the payment fetches inline and adding only the new tests, but the new resumed-payment case needs both the cancel and the pay link, so a third and fourth copy of the connection code would appear. A helper keeps every fetch asserting the same thing. I also thought about making completeForm take the name and email as parameters, but every caller uses the same values and the server is restarted before each test, so a fixed set is enough and keeps the name assertions consistent.

The rejection checks in the cancelled test, the toast text R.string.mensaje_pago_rechazado, isFinishing, no started screen and a logged-out session, are needed again after a real cancel, so they go into assertRejected(WebViewPago). The cancelled test calls it and so asserts exactly what it asserted before.

The first new test, signUpRefusesIncompleteForm, opens the form, completes it and then unticks the policy box before submitting; after settle, nextStarted() must be null. It then ticks the box again and types "clave124" into etPasswordConf while etPassword holds "clave123"; the submit must again start nothing. Finally it restores "clave123" and submits, and the same form must now start InfoComboDigital, with the session still a guest and holding a non-empty affiliation id, which is what the reactivation test already expects after a successful submit. The last step matters: it shows the earlier refusals were about the field that was wrong, not about a form broken by the helper.

I keep the refusal checks to what the tests can see without knowing the form's messages: whether a screen was started. The form probably shows a field error or a toast for each case, but the file names no such string for this form, and guessing one would make the test depend on text I have not read.

The second new test, cancelledSignUpResumesAtCombo, does a real sign-up through completeForm and the submit, taps btnPagar on the combo, follows "/cancelar" and runs assertRejected. It then asserts the affiliation id is non-empty and taps the affiliate button again through fromLogin: the started screen must be InfoComboDigital, not AfiliacionBeneficios. Paying there through "/pagar" must lead to Bienvenida with a logged-in session under "Paola Ríos". This depends on the server handing the real sign-up return and error URLs the same way the seeded test sets them by hand; that is probably so, since the seeded URLs are built on the same PaymentsWS path the payment page uses.

An example of the difference: with a form complete except for the policy box, the present lines have no case that submits it, so whatever the form does goes unchecked; the new case expects nextStarted() to be null. For the cancel link, if the server answered 200 with a Location header of the error URL, the present cancelled test would still pass because it never reads the status; the new helper fails with expected 302 but was 200.

One edge to watch is calling fromLogin a second time in the resumed test. It opens a fresh Inicio and clicks drawer entry 1, which is "Socios" only for a guest; the test asserts isLoggedIn is false right before, through assertRejected, so the drawer is still the guest one. The earlier WebViewPago has already finished and nextStarted() was drained to null, so the next intent read is the one the button starts.

The header comment lists the walked paths, so it gains the refused sign-up and the resumed cancelled sign-up. The imports stay as they are: HttpURLConnection and URL are still used inside the helper, and nothing new is called.

@@ -1,7 +1,8 @@
 /*
- * Walks the affiliation paths from the guest login screen: a new sign-up paid online, an unpaid
- * online affiliation whose payment is cancelled, the access-code path, and reactivation through
- * the socio search. Which screen the affiliate button starts depends on what SessionManager
+ * Walks the affiliation paths from the guest login screen: a new sign-up paid online, a sign-up
+ * form that refuses incomplete input, an unpaid online affiliation whose payment is cancelled, a
+ * real sign-up whose cancelled payment resumes at the combo, the access-code path, and
+ * reactivation through the socio search. Which screen the affiliate button starts depends on what SessionManager
  * already holds, so some tests seed its affiliation id and type before tapping. The payment page
  * is driven by fetching its URL directly and handing the redirect's Location to the WebView's
  * client, as a browser would.
@@ -94,18 +95,61 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Benefits → type dialog → sign-up form → combo → card payment page → logged in → Bienvenida. */
-    @Test
-    public void newSocioAffiliatesAndPaysOnline() throws Exception {
-        installWhatsApp();
+    /** LoginFragment → benefits → type dialog accepted as shown → the sign-up form. */
+    private static AfiliacionRegistro openSignUpForm() {
         Intent beneficios = fromLogin(R.id.btnAfiliar);
         assertEquals(AfiliacionBeneficios.class.getName(), beneficios.getComponent().getClassName());
         AfiliacionBeneficios b = open(AfiliacionBeneficios.class, beneficios);
         b.findViewById(R.id.btnAfiliate).performClick();
         // Accepting the affiliation-type dialog as shown leads on to the sign-up form.
         latestDialog().findViewById(R.id.btnAceptar).performClick();
-
-        AfiliacionRegistro form = follow(AfiliacionRegistro.class);
+        return follow(AfiliacionRegistro.class);
+    }
+
+    /**
+     * Fills every field with a known postal code and its second colonia, matching passwords, and
+     * ticks the policy box, so only the submit is left.
+     */
+    private static void completeForm(AfiliacionRegistro form) {
+        type(form, R.id.etCp, "06700");
+        settle();
+        form.findViewById(R.id.etColonia).performClick();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        type(form, R.id.etNombre, "Paola Ríos");
+        type(form, R.id.etTelefono, "5566778899");
+        type(form, R.id.etCorreo, "paola.rios@correo.example");
+        type(form, R.id.etPassword, "clave123");
+        type(form, R.id.etPasswordConf, "clave123");
+        type(form, R.id.etDireccion, "Medellín 80");
+        ((CheckBox) form.findViewById(R.id.cbPolitica)).setChecked(true);
+    }
+
+    /**
+     * Follows a link on the payment page as a browser would. Redirects are not followed, so the
+     * 302 and its Location header stay readable; that Location is passed to onPageStarted as if
+     * the page were navigating, and settle lets the client's reaction finish.
+     */
+    private static void followPaymentLink(WebView web, String link) throws Exception {
+        HttpURLConnection conexion = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl() + link).openConnection();
+        conexion.setInstanceFollowRedirects(false);
+        assertEquals(302, conexion.getResponseCode());
+        shadowOf(web).getWebViewClient().onPageStarted(web, conexion.getHeaderField("Location"), null);
+        settle();
+    }
+
+    /** The rejection toast, the page finished, nothing started and the person still a guest. */
+    private static void assertRejected(WebViewPago pago) {
+        assertEquals(pago.getString(R.string.mensaje_pago_rechazado), ShadowToast.getTextOfLatestToast());
+        assertTrue(pago.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(session().isLoggedIn());
+    }
+
+    /** Benefits → type dialog → sign-up form → combo → card payment page → logged in → Bienvenida. */
+    @Test
+    public void newSocioAffiliatesAndPaysOnline() throws Exception {
+        installWhatsApp();
+        AfiliacionRegistro form = openSignUpForm();
         // The socio search box stays hidden outside reactivation.
         assertEquals(View.GONE, form.findViewById(R.id.inputBusqueda).getVisibility());
         assertTrue(((Spinner) form.findViewById(R.id.spPais)).getAdapter().getCount() > 0);
@@ -126,19 +170,9 @@
         type(form, R.id.etCp, "11111");
         settle();
         assertEquals("", text(form, R.id.etColonia));
-        // The known code is typed again and the colonia picked again, so the form is complete
-        // before it is submitted.
-        type(form, R.id.etCp, "06700");
-        settle();
-        form.findViewById(R.id.etColonia).performClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
-        type(form, R.id.etNombre, "Paola Ríos");
-        type(form, R.id.etTelefono, "5566778899");
-        type(form, R.id.etCorreo, "paola.rios@correo.example");
-        type(form, R.id.etPassword, "clave123");
-        type(form, R.id.etPasswordConf, "clave123");
-        type(form, R.id.etDireccion, "Medellín 80");
-        ((CheckBox) form.findViewById(R.id.cbPolitica)).setChecked(true);
+        // The known code is typed again and the colonia picked again along with every other
+        // field, so the form is complete before it is submitted.
+        completeForm(form);
         // With every field and the policy box set, submitting creates the affiliation and starts
         // InfoComboDigital, whose amount contains 199.
         form.findViewById(R.id.btnAfiliate).performClick();
@@ -153,20 +187,44 @@
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.contains("/PaymentsWS/santander/pago/"));
 
-        // The person taps "Pagar" on the page, which sends the browser to the return URL
-        HttpURLConnection pagar = (HttpURLConnection) new URL(page + "/pagar").openConnection();
-        // Redirects are not followed, so the 302 and its Location header stay readable. That
-        // Location is passed to onPageStarted as if the page were navigating, and the client
-        // treats the return URL as a successful payment.
-        pagar.setInstanceFollowRedirects(false);
-        assertEquals(302, pagar.getResponseCode());
-        shadowOf(web).getWebViewClient().onPageStarted(web, pagar.getHeaderField("Location"), null);
-        settle();
+        // The person taps "Pagar" on the page, which sends the browser to the return URL; the
+        // client treats the return URL as a successful payment.
+        followPaymentLink(web, "/pagar");
 
         follow(Bienvenida.class);
         // After the return URL the session is logged in under the name typed into the form.
         assertTrue(session().isLoggedIn());
         assertEquals("Paola Ríos", session().getUsuario().getNombre());
+    }
+
+    /** The sign-up form starts nothing without the policy box or with differing passwords. */
+    @Test
+    public void signUpRefusesIncompleteForm() {
+        installWhatsApp();
+        AfiliacionRegistro form = openSignUpForm();
+
+        // Everything filled but the policy box left unticked: the submit starts nothing.
+        completeForm(form);
+        ((CheckBox) form.findViewById(R.id.cbPolitica)).setChecked(false);
+        form.findViewById(R.id.btnAfiliate).performClick();
+        settle();
+        assertNull(nextStarted());
+
+        // The policy box ticked but a confirmation that differs from the password: still nothing.
+        ((CheckBox) form.findViewById(R.id.cbPolitica)).setChecked(true);
+        type(form, R.id.etPasswordConf, "clave124");
+        form.findViewById(R.id.btnAfiliate).performClick();
+        settle();
+        assertNull(nextStarted());
+
+        // With the confirmation matching again the same form goes on to the combo, holding an
+        // affiliation id but not logged in yet.
+        type(form, R.id.etPasswordConf, "clave123");
+        form.findViewById(R.id.btnAfiliate).performClick();
+        settle();
+        follow(InfoComboDigital.class);
+        assertFalse(session().isLoggedIn());
+        assertFalse(session().getIdAfiliacion().isEmpty());
     }
 
     /** An online affiliation left unpaid resumes at the combo; a cancelled payment closes the page, still a guest. */
@@ -185,16 +243,38 @@
         WebViewPago pago = follow(WebViewPago.class);
         WebView web = pago.findViewById(R.id.webViewAfiliacion);
 
-        HttpURLConnection cancelar = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl() + "/cancelar").openConnection();
-        cancelar.setInstanceFollowRedirects(false);
         // The cancel link redirects to the error URL; the client answers with the rejection toast,
         // finishes the page and starts nothing, so the person stays a guest.
-        shadowOf(web).getWebViewClient().onPageStarted(web, cancelar.getHeaderField("Location"), null);
-        settle();
-        assertEquals(pago.getString(R.string.mensaje_pago_rechazado), ShadowToast.getTextOfLatestToast());
-        assertTrue(pago.isFinishing());
-        assertNull(nextStarted());
-        assertFalse(session().isLoggedIn());
+        followPaymentLink(web, "/cancelar");
+        assertRejected(pago);
+    }
+
+    /** A real sign-up whose payment is cancelled resumes at the combo, where paying logs in. */
+    @Test
+    public void cancelledSignUpResumesAtCombo() throws Exception {
+        installWhatsApp();
+        AfiliacionRegistro form = openSignUpForm();
+        completeForm(form);
+        form.findViewById(R.id.btnAfiliate).performClick();
+        settle();
+        follow(InfoComboDigital.class).findViewById(R.id.btnPagar).performClick();
+        WebViewPago pago = follow(WebViewPago.class);
+        followPaymentLink(pago.findViewById(R.id.webViewAfiliacion), "/cancelar");
+        assertRejected(pago);
+
+        // The affiliation the form created stays in the session, so the affiliate button skips
+        // the benefits and the form and goes straight back to the combo.
+        assertFalse(session().getIdAfiliacion().isEmpty());
+        Intent combo = fromLogin(R.id.btnAfiliar);
+        assertEquals(InfoComboDigital.class.getName(), combo.getComponent().getClassName());
+
+        // Paying this time logs the person in under the name typed into the form.
+        open(InfoComboDigital.class, combo).findViewById(R.id.btnPagar).performClick();
+        WebView web = follow(WebViewPago.class).findViewById(R.id.webViewAfiliacion);
+        followPaymentLink(web, "/pagar");
+        follow(Bienvenida.class);
+        assertTrue(session().isLoggedIn());
+        assertEquals("Paola Ríos", session().getUsuario().getNombre());
     }
 
     /** The access-code path: AfiliacionCodigo with a seeded code logs the new socio in → Bienvenida. */
